In the live course rows, the view count is just whatever value the bean holds with 次 after it. A course without a count shows the text "null次", and a popular one shows a long run of digits that is hard to read at a glance.

Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Screen readers should still get the full number. A course with no count should show none, without shifting the rest of the row. Smaller counts and non-numeric values keep their present wording.

The view count is the one text in the row that is assembled at bind time. The name, the introduction and the teacher name go straight from the bean into their text views, while the count is the result of getZV_DianJi joined to 次. The comment above that line already admits the consequence: a null count becomes the word null followed by the suffix. That avoids an exception, but it puts a programming term in front of a student.

The second weakness comes from the same expression. Nothing looks at the size of the number, so a count of 1234567 is displayed as "1234567次". A reader has to count digits to tell it from 123456, and the string takes more width in a list row than it deserves. Chinese readers expect 万 and 亿 here, and the suffix shows that the row is already written for them.

For a missing count I considered showing 0次, which would be the smallest change. I reject it because it states something the data does not say: a course with no count is different from a course nobody has watched. Leaving the count out is the honest choice. I make the view invisible rather than gone, because a view that is gone gives up its space and whatever is laid out against it could move. Invisible keeps every row in the same arrangement.

Hiding brings in recycling. A holder that displayed a course without a count can later be bound to one that has it, and the other way round. If only the hidden case touched visibility, the count would vanish from good rows after some scrolling. So both branches have to set the text, the description and the visibility, every time. I put that in one method on the holder, next to the view it controls, so the three settings cannot drift apart.

I do not want to assume the return type of getZV_DianJi. The present concatenation works for a String, an Integer or a plain int, and the replacement should be as tolerant. Taking the value as an Object accepts all three, since a primitive is boxed on the way in. Null becomes an empty string, and anything else becomes its text with surrounding spaces trimmed. A blank string therefore counts as having no count too, where today it would leave a lone suffix after the blanks.

Shortening needs a number, so I parse the text as a long. A long leaves ample room for counts in the 亿 range. If the text is not a whole number, parsing throws NumberFormatException, and I catch it and return the text untouched. A value such as "1.2万" that arrives already shortened is then displayed as "1.2万次", exactly as now. Treating it as missing would throw away information the row can present perfectly well.

For the decimal I cut off rather than round. A count of 19999 becomes 1.9万, not 2万, so the row never claims more views than there are. Cutting also removes an awkward boundary: 99999999 would round to 10000万, which ought to have been written in 亿. With truncation it gives 9999.9万, and the next value, 100000000, moves cleanly to 1亿.

The arithmetic can stay in integers. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. For 1234567 and a unit of 10000, the tenths are 1234, so the whole part is 123 and the decimal is 4. The row changes from "1234567次" to "123.4万次". When the decimal is zero I drop it, so 10000 reads "1万次" and not "1.0万次". A decimal formatter could do the same, but it would bring rounding modes and locale-dependent separators into something this small.

Below ten thousand nothing should look different. A count of 9999 is returned as the text it came in, so it still reads "9999次", and 0 still reads "0次". A negative number, should one ever appear, also falls below both thresholds and is left alone. For the null count the row goes from "null次" to no visible count at all.

Shortening loses precision, and I do not want that loss for people who listen to the row instead of looking at it. The text view can carry a content description separate from its text, so I give it the full count with the suffix, "1234567次" in the example above. In the hidden case I clear the description together with the text, so nothing from the previously bound course lingers on a reused view.

The public surface does not have to move. HistoryLiveFragment and TodayLiveFragment both construct this adapter with their data list and themselves as listener and fragment, and both will pick up the new display without any change. Shared behaviour is right here, because the same kind of course appears in both lists and two styles of count would look like a mistake. The formatting helpers can stay private and static, as they depend on nothing in the adapter instance.

A test should pin the thresholds and the truncation: 9999, 10000, 19999, 99999999 and 100000000 should give 9999次, 1万次, 1.9万次, 9999.9万次 and 1亿次. It should also bind one holder to a null count and then to a real one, checking that the view is invisible first and visible afterwards, and then reverse the order. A non-numeric string should come through with only the suffix added, and the description of a shortened count should contain every digit.

One thing remains to be checked outside this code: whether the row layout already gives the count view its own content description or a drawable. A description set there would be replaced at bind time, and a drawable attached to that view would disappear together with a missing count. The latter is probably what we want anyway, since an icon with no number beside it says nothing. The comments that describe the null text and the plain filling of the views also have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows live course entries as list rows. Each row is inflated and given a shadow, and the
  * generated binding fills the holder's views. At bind time the text views and cover image are
- * filled from the bean at that position. A tap anywhere on the row goes to the listener with the
+ * filled from the bean at that position. A large view count is shortened to 万 or 亿, and a missing
+ * one is not shown. A tap anywhere on the row goes to the listener with the
  * position that the base adapter's getRealPosition returns at click time.
  */
 package com.mellavan.xycollege.live;
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class TodayLiveListAdapter extends BaseRecyclerAdapter<BeanLiveCourse.ZVideoListBean> {
+
+    /**
+     * Follows the view count in every row that shows one.
+     */
+    private static final String VIEW_TIMES_SUFFIX = "次";
+    /**
+     * View counts from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * View counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private MyOnItemClickListener listener;
     /**
@@ -58,9 +72,8 @@
         viewHolder.tvCourseName.setText(bean.getZV_Name());
         viewHolder.tvCourseIntroduce.setText(bean.getZV_Info());
         viewHolder.tvLectureName.setText(bean.getZV_TeacherName());
-        // String concatenation turns a null count into the text null followed by the suffix, so
-        // the call never throws here.
-        viewHolder.tvViewTimes.setText(bean.getZV_DianJi() + "次");
+        // A null count becomes an empty text, which the holder does not show.
+        viewHolder.showViewTimes(readViewTimes(bean.getZV_DianJi()));
         // The default cover shows while the image loads and again if the load fails.
         ImageLoaderUtils.with(fragment)
                 .load(bean.getZV_FengMian())
@@ -70,7 +83,46 @@
     }
 
     /**
-     * Listens for clicks on the whole row item rather than on single child views.
+     * Returns the full count as text, or an empty text when the bean has none.
+     */
+    private static String readViewTimes(Object viewTimes) {
+        return viewTimes == null ? "" : String.valueOf(viewTimes).trim();
+    }
+
+    /**
+     * Shortens a large count to 万 or 亿. Smaller counts are returned as they are.
+     */
+    private static String shortenViewTimes(String viewTimes) {
+        long count;
+        try {
+            count = Long.parseLong(viewTimes);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown the way it came.
+            return viewTimes;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return toUnit(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return toUnit(count, TEN_THOUSAND) + "万";
+        }
+        return viewTimes;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
+    /**
+     * Listens for clicks on the whole row item rather than on single child views. Also decides how
+     * the view count appears, because that involves more than the text of its view.
      */
     static class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
@@ -88,6 +140,7 @@
         @BindView(R.id.tvLectureName)
         TextView tvLectureName;
 
+        // Set only through showViewTimes, which keeps text, description and visibility in step.
         @BindView(R.id.tvViewTimes)
         TextView tvViewTimes;
 
@@ -99,6 +152,23 @@
             this.listener = listener;
             itemView.setOnClickListener(this);
             roundedImageViewCourseCover.setScaleType(AppUtils.IMAGE_SCALE_TYPE);
+        }
+
+        /**
+         * Shows the count shortened on screen and in full to screen readers. Both branches set
+         * everything, because the holder may have shown another course before.
+         */
+        void showViewTimes(String viewTimes) {
+            if (viewTimes.isEmpty()) {
+                tvViewTimes.setText("");
+                tvViewTimes.setContentDescription(null);
+                // Invisible rather than gone, so that the rest of the row stays in place.
+                tvViewTimes.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvViewTimes.setText(shortenViewTimes(viewTimes) + VIEW_TIMES_SUFFIX);
+            tvViewTimes.setContentDescription(viewTimes + VIEW_TIMES_SUFFIX);
+            tvViewTimes.setVisibility(View.VISIBLE);
         }
 
         @Override
